When the rating dialog finishes, the caller only hears that it ended. It cannot tell whether the user dismissed it with the close button, was sent to write feedback, or went to the store page, and it never learns the star value the user picked. Callers that want to stop asking, ask again later, or thank the user differently have to guess. The dialog should report how it was left, with the rating at that moment, just before it signals the end. Callers that only care about the end must keep working unchanged.

Today the dialog has two ways to close itself and both end in the same bare signal. The close button calls cancel and then, if a RateResult was passed, calls onEnd at once. The action button runs onClick, which picks feedback when start is below 4f and rate otherwise, calls cancel, and posts onEnd on a new Handler with a 150 ms delay. Feedback and rate both mark the app as rated through MyShare before they launch their intent. None of this reaches the caller: RateResult has a single method with no arguments, so the caller cannot tell "closed" from "sent feedback" from "went to the store", and it never sees start.

That matters because the decision about what happened lives entirely inside this class. start is private, the threshold of 4 is written inline in both change and onClick, and the choice between feedback and rate is made in onClick. A caller that wants to, for example, stop prompting after a store rating but prompt again after a plain close has no way to learn which path ran. It could read the shared rated flag, but that flag is set by both feedback and rate, so it still cannot separate those two, and it says nothing about the star value.

The obvious alternatives the code suggests do not fit well. Changing onEnd to take arguments would break every existing implementation, including lambdas, since RateResult has exactly one abstract method and is likely used as a functional interface. Adding a second abstract method would break those lambdas just the same. A public getter for the rating would give the star value but not the path, and the caller would have to hold a reference to the dialog and read it at the right moment. So I add a second callback to RateResult as a default method that does nothing. Existing implementations, lambda or class, compile and behave as before, and a caller that cares overrides it.

The new callback takes an int choice and the float rating. I define three public constants on the dialog: CHOICE_CLOSE, CHOICE_FEEDBACK and CHOICE_RATE. Plain int constants match the small, plain style of this class better than a new enum type, and the values are only meaningful inside the app, so nothing stored or sent to a server depends on them.

Ordering is the main design point. I want the choice to always arrive immediately before onEnd, on the same path and with the same timing that onEnd has today. In the close handler that means calling onChoice with CHOICE_CLOSE and start right before the existing onEnd call, both synchronous. In onClick I compute the choice alongside the existing branch, then post a single runnable that calls onChoice and then onEnd, keeping the 150 ms delay unchanged. Posting them together guarantees a caller never sees onEnd without the choice already delivered, and never sees the choice much earlier than the end.

Inside onClick I capture the choice and start into final locals before posting. start cannot really change after cancel, but the lambda needs effectively final values anyway and it makes plain that the reported rating is the one at the moment of the click, which is also the value that chose between feedback and rate. The choice starts as CHOICE_CLOSE so that if onClick were ever reached from a view other than tv_create, the report still matches what happened: no action, just a cancel.

Two examples with the new lines. The user drags the bar to 3.5 and taps the button: change already shows the feedback label, onClick sees 3.5 < 4f, runs feedback, cancels, and 150 ms later the caller gets onChoice(CHOICE_FEEDBACK, 3.5) followed by onEnd. Under the present lines the caller gets only onEnd after 150 ms. The user leaves the bar untouched and taps close: start is still 5f from onCreate, so the caller immediately gets onChoice(CHOICE_CLOSE, 5.0) and then onEnd, where today it gets onEnd alone. Tapping the button at 5 gives onChoice(CHOICE_RATE, 5.0) after the delay.

Edge cases that stay as they are: the second constructor leaves rateResult null, so neither callback fires from either path, and I extend its comment to say onChoice is skipped too. Cancelling with the back key or a touch outside goes through neither listener, so it reports nothing today and still reports nothing; widening that is a separate decision about when onEnd should fire, and I leave it alone. Default interface methods need Java 8 language support, which this module already relies on for lambdas and method references, so this is probably safe to use here.

Comments need mending where they describe the callbacks. The header says a RateResult hears onEnd from either closing path; it now hears onChoice then onEnd. The comment in onClick says the callback fires 150 ms after cancel while the close button calls onEnd at once; it now covers both callbacks on each path. The constructor comment about a null rateResult gains onChoice as well.

A test should pin down, for each path, that onChoice is called exactly once, before onEnd, with the right constant: CHOICE_CLOSE from the close button, CHOICE_FEEDBACK at 3.5, CHOICE_RATE at exactly 4.0, matching the button label boundary in change. It should also check the rating passed equals the bar value, that an implementation overriding only onEnd still gets onEnd with no errors, and that a dialog built with the one-argument constructor triggers neither callback.

@@ -3,7 +3,8 @@
  * page, chosen by the current rating. The field start holds that rating: the bar listener updates
  * it and change relabels the button, while onClick reads it to pick the action. Both actions mark
  * the app as rated through MyShare before launching. Only the first constructor sets a RateResult,
- * which hears onEnd from either closing path.
+ * which hears onChoice and then onEnd from either closing path, so a caller can tell a plain close
+ * from feedback or a store rating, and learns the rating at that moment.
  */
 package com.fentanor.photowidget.dialog;
 
@@ -25,6 +26,13 @@
 import com.fentanor.photowidget.utils.MyShare;
 
 public class DialogRate extends Dialog {
+    /** The user left with the close button without acting on the rating. */
+    public static final int CHOICE_CLOSE = 0;
+    /** The user was sent to feedback because the rating was below 4. */
+    public static final int CHOICE_FEEDBACK = 1;
+    /** The user was sent to the store rating page because the rating was 4 or more. */
+    public static final int CHOICE_RATE = 2;
+
     private RateResult rateResult;
     private float start;
     private TextView tvRate;
@@ -37,7 +45,7 @@
     }
 
     /**
-     * Leaves rateResult null, so neither close nor the action button reports onEnd.
+     * Leaves rateResult null, so neither close nor the action button reports onChoice or onEnd.
      */
     public DialogRate(@NonNull Context context) {
         super(context);
@@ -63,6 +71,7 @@
         findViewById(R.id.im_close).setOnClickListener(v -> {
             cancel();
             if (rateResult != null) {
+                rateResult.onChoice(CHOICE_CLOSE, start);
                 rateResult.onEnd();
             }
         });
@@ -78,18 +87,27 @@
     }
 
     private void onClick(View v) {
+        int choice = CHOICE_CLOSE;
         if (v.getId() == R.id.tv_create) {
             if (start < 4f) {
                 feedback();
+                choice = CHOICE_FEEDBACK;
             } else {
                 rate();
+                choice = CHOICE_RATE;
             }
         }
         cancel();
         if (rateResult != null) {
-            // The callback fires 150 ms after cancel, on a Handler bound to the calling thread's
-            // looper, whereas the close button calls onEnd at once.
-            new Handler().postDelayed(() -> rateResult.onEnd(), 150);
+            // Both callbacks fire 150 ms after cancel, on a Handler bound to the calling thread's
+            // looper, onChoice first with the rating at the click, whereas the close button calls
+            // both at once.
+            final int result = choice;
+            final float rating = start;
+            new Handler().postDelayed(() -> {
+                rateResult.onChoice(result, rating);
+                rateResult.onEnd();
+            }, 150);
         }
     }
 
@@ -105,5 +123,13 @@
 
     public interface RateResult {
         void onEnd();
+
+        /**
+         * Reports how the dialog was left, one of CHOICE_CLOSE, CHOICE_FEEDBACK or CHOICE_RATE,
+         * and the star rating at that moment. It always comes just before onEnd. The default
+         * ignores it, so implementations that only know onEnd keep working.
+         */
+        default void onChoice(int choice, float rating) {
+        }
     }
 }
